With the Young Justice Robin suit, the wearer's eye height is only ever the standing value or that value less 0.35. Someone swimming, crawling, gliding, spinning or asleep therefore looks out from 1.62 or 1.45, far above where the body lies. Eye height should follow those postures too: 0.4 while stretched out and 0.2 while asleep for the full-size body, and the same heights shrunk by the body's 0.9 factor for the smaller one. These postures take priority over the existing 0.35 drop. All other eye heights, and width and height, must stay as they are.

The suit reports three body dimensions, and all of them hang on the client's skin-type setting. Width and height come back as 1.0f when the setting equals SuitSkinType.PLAYER.name() and 0.9f otherwise. Eye height starts from 1.62f or 1.45f by the same test, and then a single condition, player.m_6047_(), takes 0.35f off. That condition is the only thing about the player that affects any of the three results.

That is the gap. Whenever m_6047_() is false, the method answers with the full upright height, whatever the player is doing. A player stretched out in water, squeezed through a low gap, gliding, in a spin attack or lying in bed gets the same eye height as one standing still. The body is close to the ground in all of those, so a viewpoint at 1.62 belongs nowhere near it.

A concrete case shows the size of the error. With the PLAYER skin type and a swimming pose, the present expression gives 1.62 + 0.0 = 1.62. Under the new rule the same player gets 0.4 × 1.0 = 0.4. With any other skin type and a sleeping player, the present lines give 1.45, and the new ones give 0.2 × 0.9 = 0.18.

The 0.4 and 0.2 figures are the eye heights I know the game itself uses for an ordinary player in those postures, so the full-size suit simply agrees with an unsuited player. The upright 1.62 and the 1.27 that remains after the drop already match the game in the same way, which makes me comfortable taking the low values from the same source.

For the smaller body I have to choose how to derive its low values. The upright height is a chosen number, 1.45, close to but not exactly 0.9 × 1.62, which is 1.458. I leave that number alone and multiply only the new heights by the 0.9 factor, giving 0.36 and 0.18. Inventing two more hand-picked constants would add numbers that nobody could explain later, whereas the factor is already what shrinks the body.

The existing drop is a different matter. It is a flat 0.35 for both body sizes, so the smaller body goes from 1.45 to 1.10. One could argue for scaling it as well, but players already have that viewpoint and nothing in this need calls for moving it. I keep the offset flat and say so in a comment, so the difference between the two treatments reads as deliberate.

To tell the postures apart I use the game's Pose value, read through player.m_20089_(). SWIMMING, FALL_FLYING and SPIN_ATTACK share the stretched-out height and SLEEPING has its own. Crawling needs no case, because the game uses the swimming pose for it. Chaining further boolean checks onto the present return expression is the obvious alternative, but four more conditions on top of two ternaries would be hard to read, and a switch states the grouping plainly.

I still pass m_6047_() in as a separate flag rather than replacing it with a case for a crouching pose. The two probably agree most of the time, but I do not want the suit's present behaviour to rest on that assumption. Keeping the same call means every player in an ordinary posture gets the value they get today, decided by the same condition.

Order matters when both apply. If a player is gliding while m_6047_() also holds, today's answer with the PLAYER skin type is 1.27. The new answer is 0.4, because the pose is examined first and the offset is only considered in the default branch. Subtracting 0.35 from 0.4 would leave 0.05, practically at the floor, so the two must never stack.

The setting comparison is currently written out three times, and eye height would now need the size factor as well as the upright height. I gather those into a small private enum, BodyBuild, with one constant per body size and a current() method that makes the comparison once per request. A pair of loose helper methods would also work, but they would leave the factor and the upright height to be matched up by hand. The setting is still read on each call, so changing it takes effect as promptly as it does now.

Width and height then return the factor of the current build: 1.0f for the PLAYER name and 0.9f for anything else, exactly as before. I do not lower the height factor in the flat postures. It looks like a multiplier on the game's own dimensions, which probably already shrink with the pose, so reducing it again would likely count the posture twice.

Any Pose I do not list, including one added by a later game version or another mod, falls into the default branch and behaves as it does today. A dying player is in that group as well, which I accept, since the game as I know it does not lower the eyes for that pose either. The suit is registered through its one-argument constructor under robin_young_justice, and neither that constructor nor the public method signatures change.

One thing still has to be checked outside this class: when the code consuming these dimensions asks for them. It probably does so whenever the game recalculates a player's size, which happens on a pose change, and then the new heights apply immediately. If it replaces the eye height only for upright players, the new values would never be used, so a quick swim in the game is worth doing before release.

A test should pin both body sizes against the postures. For the PLAYER name I expect 1.62 standing, 1.27 with m_6047_() true, 0.4 for each of the three stretched-out poses and 0.2 asleep; for another skin type 1.45, 1.10, 0.36 and 0.18, compared with a small float tolerance. One case should set a gliding pose together with m_6047_() to fix the priority, and another should confirm that width and height stay at 1.0 or 0.9 in every pose.

@@ -3,7 +3,9 @@
  * lines, client model, first-person arm rendering, crafting ingredients, ability slots and body
  * dimensions. Rendering builds a RobinYoungJusticeModel at the slot's scale, and the arm is drawn
  * from the chest model that LegendsClientProxy returns. Width, height and eye height come from the
- * client skin-type setting, which is re-read on each call instead of being cached.
+ * body build picked by the client skin-type setting, which is re-read on each call instead of being
+ * cached. Eye height also follows the player's pose, so it drops while the body is stretched out or
+ * asleep.
  */
 package com.ralnonia.legends.superheroes.armors.suits.robin;
 
@@ -36,12 +38,70 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class RobinYoungJustice extends Robin implements ICustomSize {
+	/**
+	 * The two body builds this suit can give its wearer. The size factor is used for both width and
+	 * height, while eye heights are absolute values.
+	 */
+	private enum BodyBuild {
+		FULL_SIZE(1.0f, 1.62f),
+		YOUNG(0.9f, 1.45f);
+		
+		// Eye heights of a full-size body in the low postures. They are multiplied by the size
+		// factor, so the young build gets 0.36 and 0.18.
+		private static final float STRETCHED_OUT_EYE_HEIGHT = 0.4f;
+		private static final float SLEEPING_EYE_HEIGHT = 0.2f;
+		
+		// Added to the upright eye height of either build. It is deliberately not scaled.
+		private static final float LOWERED_OFFSET = -0.35f;
+		
+		private final float sizeFactor;
+		private final float uprightEyeHeight;
+		
+		BodyBuild(final float sizeFactor, final float uprightEyeHeight) {
+			this.sizeFactor = sizeFactor;
+			this.uprightEyeHeight = uprightEyeHeight;
+		}
+		
+		/**
+		 * Reads the skin-type setting. An exact match with SuitSkinType.PLAYER.name() selects the
+		 * full-size build; any other value selects the young one.
+		 */
+		static BodyBuild current() {
+			return (LegendsClientConfig.SKIN_TYPE.get()).equals(SuitSkinType.PLAYER.name()) ? FULL_SIZE : YOUNG;
+		}
+		
+		float getSizeFactor() {
+			return sizeFactor;
+		}
+		
+		/**
+		 * Eye height of this build in the given pose.
+		 *
+		 * @param pose    the pose the player is in; the low postures are decided by it alone
+		 * @param lowered whether the flat offset applies, considered only outside those postures
+		 */
+		float getEyeHeight(final Pose pose, final boolean lowered) {
+			switch (pose) {
+				// Crawling through a low gap uses the swimming pose as well.
+				case SWIMMING:
+				case FALL_FLYING:
+				case SPIN_ATTACK:
+					return STRETCHED_OUT_EYE_HEIGHT * sizeFactor;
+				case SLEEPING:
+					return SLEEPING_EYE_HEIGHT * sizeFactor;
+				default:
+					return uprightEyeHeight + (lowered ? LOWERED_OFFSET : 0.0f);
+			}
+		}
+	}
+	
 	public RobinYoungJustice(final String title) {
 		super(title);
 	}
@@ -133,21 +193,21 @@
 	
 	@Override
 	public float getNewWidth(final Player player) {
-		// Exact string match against SuitSkinType.PLAYER.name() returns 1.0f; anything else
-		// returns 0.9f. Height uses the identical rule.
-		return (LegendsClientConfig.SKIN_TYPE.get()).equals(SuitSkinType.PLAYER.name()) ? 1.0f : 0.9f;
+		// 1.0f for the full-size build, 0.9f for the young one. Height uses the same factor, and
+		// neither of them depends on the pose.
+		return BodyBuild.current().getSizeFactor();
 	}
 	
 	@Override
 	public float getNewHeight(final Player player) {
-		return (LegendsClientConfig.SKIN_TYPE.get()).equals(SuitSkinType.PLAYER.name()) ? 1.0f : 0.9f;
+		return BodyBuild.current().getSizeFactor();
 	}
 	
 	@Override
 	public float getNewEyeHeight(final Player player) {
-		// Starts from 1.62f for the PLAYER skin type or 1.45f for any other, then adds −0.35f
-		// while player.m_6047_() holds; for example, the PLAYER case gives 1.62 − 0.35 = 1.27.
-		return ((LegendsClientConfig.SKIN_TYPE.get()).equals(SuitSkinType.PLAYER.name()) ? 1.62f : 1.45f)
-				+ (player.m_6047_() ? -0.35f : 0.0f);
+		// The low postures come first and ignore player.m_6047_(). In every other pose the upright
+		// height applies, less 0.35f while player.m_6047_() holds; for example, the full-size
+		// build gives 1.62 standing, 1.27 with the offset and 0.4 while swimming.
+		return BodyBuild.current().getEyeHeight(player.m_20089_(), player.m_6047_());
 	}
 }
